When a follow button is given a section or is attached to the window, it plays its flip animation if the displayed state is out of date. In a list of rows this looks as if the user had just followed or unfollowed something. The button should show the correct state at once in these two cases, and keep its animation for actual follow changes.

The section setter and onAttachedToWindow both call showFollowingState, which assigns displayedChild whenever the wrong child is showing. Assigning displayedChild on a ViewFlipper plays whatever inAnimation and outAnimation it holds, and this flipper is probably given its flip animations when the button is constructed. Neither of these calls reacts to a follow change. They only bring the display up to date, so the animation announces something that did not happen. The notification list has a FollowButton in its row view, and recycled rows are where this would be most noticeable.

I give showFollowingState an animate parameter that defaults to true, and pass false from the setter and from onAttachedToWindow. The function is public, so callers that pass a flipper and a state must keep the animated result. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument JVM signature for Java or already compiled callers. I considered dropping the flipper's animations altogether, but that would also remove the feedback after a real follow. A separate function for the silent case would repeat the child selection and the guard, so one function with an option is simpler.

ViewFlipper has no call that changes the child without its animations, so the silent path sets both to null, assigns the child and puts the same two objects back. Nulling them is not quite enough. If a flip is still running when the row gets another section, the hidden child would keep drawing until its animation ends, so I clear the animation on every child first. If the right child is already displayed, the function returns before any of this. A flip that is already heading to the correct state therefore finishes normally, even if the same section is assigned again.

Take a flipper at child 0 and a section whose isFollowingAuthor is true. Today, assigning that section sets displayedChild to 1 and the flip plays. With the option, displayedChild is also 1 after the assignment, but no child has an animation running. If the flipper is at child 1 and the section is followed, nothing happens before or after. A two-argument call with following set to false on a flipper at child 1 still goes to child 0 with the animation. One effect to accept is that a caller that assigns the section again after a follow, before the button has flipped by itself, now gets an instant change instead of an animated one.

A test should assign a followed section to a button at child 0, then check that displayedChild is 1, that getAnimation is null on both children, and that inAnimation and outAnimation are the same instances as before. The last check matters because a missed restore would silently disable every later flip. A second test should do the same through onAttachedToWindow, after the follow state changes while the view is detached. A third should call showFollowingState with two arguments and confirm that the incoming child does get an animation. The setter's comment should also say that the sync is not animated.

@@ -53,13 +53,14 @@
 class FollowButton : FrameLayout {
     /**
      * Assigning a section syncs the flipper to its follow state, but only while no external
-     * callback controls the display.
+     * callback controls the display. The sync is not animated, since nothing was followed or
+     * unfollowed.
      */
     var section: Section? = null
         @JvmName("assignSection") set(value) {
             field = value
             if (value != null && onFollowButtonClicked == null) {
-                showFollowingState(followingButtonFlipper, value.isFollowingAuthor)
+                showFollowingState(followingButtonFlipper, value.isFollowingAuthor, animate = false)
             }
         }
     /**
@@ -248,7 +249,7 @@
         // Re-syncs on attach, since the follow state may have changed while the view was detached.
         section?.let { section ->
             if (onFollowButtonClicked == null) {
-                showFollowingState(followingButtonFlipper, section.isFollowingAuthor)
+                showFollowingState(followingButtonFlipper, section.isFollowingAuthor, animate = false)
             }
         }
         // Skips the event-bus subscription when rendering in the layout editor.
@@ -275,16 +276,37 @@
             .subscribe()
     }
 
+    /**
+     * Shows the child for the given state. With animate set to false the child changes at once,
+     * and the flipper keeps its animations for later flips.
+     */
+    @JvmOverloads
     fun showFollowingState(
         followingButtonFlipperView: ViewFlipper,
-        following: Boolean
+        following: Boolean,
+        animate: Boolean = true
     ) {
-        // The guards avoid assigning the child that is already displayed.
-        if (following && followingButtonFlipperView.displayedChild != 1) {
-            followingButtonFlipperView.displayedChild = 1
-        } else if (!following && followingButtonFlipperView.displayedChild != 0) {
-            followingButtonFlipperView.displayedChild = 0
-        }
+        val child = if (following) 1 else 0
+        // The guard avoids assigning the child that is already displayed.
+        if (followingButtonFlipperView.displayedChild == child) {
+            return
+        }
+        if (animate) {
+            followingButtonFlipperView.displayedChild = child
+            return
+        }
+
+        val inAnimation = followingButtonFlipperView.inAnimation
+        val outAnimation = followingButtonFlipperView.outAnimation
+        followingButtonFlipperView.inAnimation = null
+        followingButtonFlipperView.outAnimation = null
+        // A flip that is still running would keep drawing the child that is hidden here.
+        for (index in 0 until followingButtonFlipperView.childCount) {
+            followingButtonFlipperView.getChildAt(index).clearAnimation()
+        }
+        followingButtonFlipperView.displayedChild = child
+        followingButtonFlipperView.inAnimation = inAnimation
+        followingButtonFlipperView.outAnimation = outAnimation
     }
 
     fun setFeedId(feedId: String) {
